On the work type screen, pressing save always shows the loading state and sends the selected work types to the update use case, even when the selection is the same as the one the profile already holds. Saving an unchanged selection should simply close the screen, so people do not wait on, or see an error from, a pointless request. The save should still be tracked.

In `save()`, the only check before the state becomes `WorkTypeStateLoading` is whether it is `WorkTypeStateContent`. Nothing asks whether the selection differs from what was loaded. As the header comment says, saving then sends the selected work types to the update use case, and it restores the content with an error on failure. Someone who opens the screen, changes nothing and presses save can therefore end up with an error for a request that had nothing to change.

The cause is that the view model forgets what it loaded. The collector builds `items` with `isSelected` taken from the profile and puts them straight into `state`, where later selections replace them. I need a second reference to the loaded items, so I keep them in `loadedItems` and refresh it on every emission, next to the assignment of the content. The property has to be declared above `init`, because the coroutine started there may run immediately, and a later initialiser would then overwrite the value. A "has been touched" flag set on selection would be smaller, but it would count selecting an option and then undoing that as a change. Comparing the sets of selected ids gives the right answer there and ignores order.

Take options 1, 2 and 3 with option 2 selected in the profile. If the user saves straight away, the present code moves to loading and goes on to the update with option 2. With the new check both sets are {2}, so the state stays content and only `WorkTypeEffectClose` is sent. If the user ends up with 2 and 3 selected, {2, 3} differs from {2}, and the save goes through loading as it does today. A profile with no selection that is saved with none compares two empty sets and also just closes.

A failed save needs care. An error does not prove that the profile is unchanged, since the request may have been applied before the response was lost. If the user then went back to the original selection and saved, comparing with the old load would skip an update that is really needed. I therefore set `loadedItems` to null once an update is about to be attempted, and treat null as changed. The next emission fills it again. `trackSave` stays ahead of the check, so an unchanged save is still counted, and the header comment needs a sentence about the new path.

Tests should pin down that an unchanged save emits the close effect, calls `trackSave`, and neither enters loading nor calls the update use case. They should also cover a changed selection that still updates, a selection that is changed and then reverted, and a failed save followed by a return to the original selection, which must call the update again as long as no new emission has arrived in between.

@@ -4,7 +4,8 @@
  * state if loading fails. User events select an option, clear a shown error, or save. Saving swaps
  * content for a loading state that keeps the items, sends the selected work types to the update
  * use case and emits a close effect, or restores the content with the error on failure. Tracking
- * calls go with load, load failure and save.
+ * calls go with load, load failure and save. A save whose selection still matches the last load
+ * skips the loading state and the update, and only emits the close effect.
  */
 package seek.base.profile.presentation.nextrole.worktype
 
@@ -38,6 +39,12 @@
     val state: MutableStateFlow<WorkTypeState> = MutableStateFlow(WorkTypeStateLoading())
     override val uiState: StateFlow<WorkTypeState> get() = state
 
+    /**
+     * Items as last loaded from the profile, or null when the profile's selection is not known:
+     * before the first load, and after an update was attempted until the next load arrives.
+     */
+    private var loadedItems: List<WorkTypeOptionItem>? = null
+
     init {
         launchCatching(
             block = {
@@ -56,6 +63,7 @@
                             )
                         }
 
+                        loadedItems = items
                         state.value = WorkTypeStateContent(
                             items = items
                         )
@@ -84,6 +92,17 @@
         state.value = WorkTypeStateUpdater.selectOption(state.value, optionId)
     }
 
+    private fun hasChangedSelection(content: WorkTypeStateContent): Boolean {
+        val loaded = loadedItems ?: return true
+        return selectedIds(content.items) != selectedIds(loaded)
+    }
+
+    private fun selectedIds(items: List<WorkTypeItem>) = items
+        .filterIsInstance<WorkTypeOptionItem>()
+        .filter { it.isSelected }
+        .map { it.id }
+        .toSet()
+
     private fun save() {
         launchCatching(
             block = {
@@ -91,6 +110,15 @@
 
                 val value = state.value
                 if (value is WorkTypeStateContent) {
+                    if (!hasChangedSelection(value)) {
+                        sendEffect(WorkTypeEffectClose)
+                        return@launchCatching
+                    }
+
+                    // A failed update may still have reached the profile, so the last load can no
+                    // longer be trusted for comparison.
+                    loadedItems = null
+
                     // Keeping the items here lets the failure handler rebuild content from them; a
                     // state that is not content is left unchanged.
                     state.value = WorkTypeStateLoading(
